The cache behaviour of an update by rid can only be chosen in code today. A caller either takes one of the shared constants or builds a new mutable options object. There is no way to go from a cache option value, or from its name as written in configuration or on a command line, to the matching shared instance. The standard enum lookup is also case-sensitive and gives an unhelpful error. We want a lenient, well-reported lookup by name and a lookup of the shared instance by option. No existing behaviour should change.

The class holds one setting, the client cache option, and offers three shared immutable instances, IGNORE_CACHE, SYNCHRONIZE_CACHE and FLUSH_CACHE, with DEFAULT aliased to IGNORE_CACHE. Callers mostly pass those constants straight into updateByRid. For any other route a caller has to use one of the two public constructors, each of which allocates a fresh mutable instance every time. The class offers no way back from a CacheOption value to the shared constant that already represents it.

The second gap is reading the option from text. Anyone who keeps the cache behaviour in a property or a tool argument has to call CacheOption.valueOf. That method is exact and case-sensitive. "flush" or " FLUSH " fails with the generic "No enum constant" message, which says nothing about which values are accepted. Each such caller would write its own trimming, upper-casing and error text, and the results would drift apart. This class is the natural home for that logic, because it owns the enum.

I am adding a static lookup on CacheOption itself, fromName. It rejects null with an IllegalArgumentException. Otherwise it trims the text, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). If nothing matches, it throws an IllegalArgumentException that quotes the original text and lists the valid values via Arrays.toString(values()). With today's constants the list reads "[IGNORE, SYNCHRONIZE, FLUSH]". Locale.ROOT matters here. Under a Turkish default locale, "ignore".toUpperCase() produces a dotted capital I, and the lookup would fail for no visible reason. Building the list from values() keeps the message correct if a constant is added later.

I am not overriding or wrapping valueOf. It is generated for the enum, and existing code may rely on its strict behaviour. A separately named method leaves that untouched.

On the options class I add forCacheOption(CacheOption), which returns the matching shared constant. For IGNORE it returns IGNORE_CACHE, which is the same object as DEFAULT. Null is rejected explicitly before the switch. Switching on a null enum would throw a NullPointerException with no message. The switch also has a default branch that throws, so a future constant cannot silently map to the wrong instance. Next to it sits forCacheOptionName(String), which just composes the two lookups. Configuration code then needs a single call and gets a shared, immutable object, with no allocation per update.

For callers that hold a mutable instance, I add setCacheOptionName(String). It calls checkImmutable() first, exactly as setCacheOption does, so a shared constant still refuses the change. Probably this throws from BaseOptions, as the existing setter relies on. It then parses the name. Because parsing happens before the assignment, a bad name throws and leaves the current option as it was.

I deliberately avoid String overloads of the existing constructor and of setCacheOption. Today, new UpdateByRidOptions(null) and setCacheOption(null) compile because each has exactly one single-argument candidate. A second overload taking String would make those calls ambiguous and break compilation. New names sidestep that. The existing null-as-given behaviour of the constructor and setter also stays exactly as documented.

Some things stay as they are: the three constants and DEFAULT, the field default of IGNORE, both public constructors, getCacheOption, setCacheOption and toString. Every existing call site, whether it passes DEFAULT or SYNCHRONIZE_CACHE or switches on getCacheOption() after assigning DEFAULT, compiles and behaves exactly as before. The class Javadoc gains a sentence about the lookups. The mutable constructor's comment points to forCacheOption for callers that only need a shared instance. The only import needed is for Locale and Arrays from the standard library.

Two worked examples. Today, CacheOption.valueOf(" Synchronize ") throws "No enum constant ...CacheOption. Synchronize ". With the change, UpdateByRidOptions.forCacheOptionName(" Synchronize ") trims and upper-cases to "SYNCHRONIZE" and returns the very object SYNCHRONIZE_CACHE. The second example is CacheOption.fromName("purge"). It throws IllegalArgumentException with "Unknown client cache option: 'purge'. Valid values are [IGNORE, SYNCHRONIZE, FLUSH]". Calling setCacheOptionName("flush") on a fresh mutable instance moves it from IGNORE to FLUSH. Calling it on FLUSH_CACHE fails in checkImmutable before any parsing.

A test should cover several cases. It should check that every constant maps to itself through fromName in lower, mixed and padded spellings. It should check that null and an unknown name both give IllegalArgumentException, and that the message lists the values. It should check that forCacheOption returns the identical constants, including that IGNORE yields the same object as DEFAULT. It should check that setCacheOptionName on a mutable instance updates the option and that a failed parse leaves the option untouched. It should also check that setCacheOptionName on a shared constant is still refused. Running the name lookup under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,7 +1,13 @@
 package com.ibm.iis.xmeta.client.option;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Defines set of options that can be used during the update by rid operation.
+ * <p>
+ * The shared immutable instances can be looked up by cache option or by cache option name, for
+ * example when the option comes from configuration text.
  */
 public class UpdateByRidOptions extends BaseOptions {
 
@@ -23,6 +29,26 @@
      * Flush the object in the client cache after the update operation.
      */
     FLUSH;
+
+    /**
+     * Returns the cache option with the given name. Matching ignores case and surrounding
+     * whitespace, so "flush", " Flush " and "FLUSH" all give FLUSH.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no cache option
+     */
+    public static CacheOption fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Client cache option name must not be null");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (CacheOption option : values()) {
+        if (option.name().equals(normalized)) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown client cache option: '" + name
+          + "'. Valid values are " + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -49,6 +75,35 @@
   public static final UpdateByRidOptions DEFAULT = IGNORE_CACHE;
 
   /**
+   * Returns the shared immutable instance for the given cache option.
+   *
+   * @throws IllegalArgumentException if the cache option is null
+   */
+  public static UpdateByRidOptions forCacheOption(CacheOption cacheOption) {
+    if (cacheOption == null) {
+      throw new IllegalArgumentException("Client cache option must not be null");
+    }
+    switch (cacheOption) {
+      case IGNORE:
+        return IGNORE_CACHE;
+      case SYNCHRONIZE:
+        return SYNCHRONIZE_CACHE;
+      case FLUSH:
+        return FLUSH_CACHE;
+      default:
+        throw new IllegalArgumentException("Unsupported client cache option: " + cacheOption);
+    }
+  }
+
+  /**
+   * Returns the shared immutable instance for the cache option with the given name, matched as by
+   * {@link CacheOption#fromName(String)}.
+   */
+  public static UpdateByRidOptions forCacheOptionName(String name) {
+    return forCacheOption(CacheOption.fromName(name));
+  }
+
+  /**
    * The IGNORE default means the no-arg constructor behaves like IGNORE_CACHE, except that the
    * instance is mutable.
    */
@@ -59,7 +114,8 @@
   }
 
   /**
-   * Creates a mutable instance with the given cache option. Null is stored as given.
+   * Creates a mutable instance with the given cache option. Null is stored as given. Use
+   * {@link #forCacheOption(CacheOption)} when a shared immutable instance is enough.
    */
   public UpdateByRidOptions(CacheOption cacheOption) {
     super(false);
@@ -83,6 +139,17 @@
     cacheOption_ = cacheOption;
   }
 
+  /**
+   * Sets the cache option by name, matched as by {@link CacheOption#fromName(String)}. The current
+   * option is left unchanged if the name is not valid.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no cache option
+   */
+  public void setCacheOptionName(String name) {
+    checkImmutable();
+    cacheOption_ = CacheOption.fromName(name);
+  }
+
   @Override
   public String toString() {
     // For example, "Client cache option: FLUSH".
